A logo comes in four size variants, and any of them may be absent or empty. Code that just wants a logo to show has to check each one itself. Let the logo object give the best address it holds, or nothing when it has none.

The class hands out each variant on its own. getOriginal returns whatever the original field holds, including null or an empty string, and nothing near it looks at the other three. A screen that wants one usable logo therefore has to know the four names, choose an order and test each value. That order belongs with the data, because otherwise each consumer probably ends up with a slightly different one.

I add a method, bestAvailable, that tries original, large, medium and small in turn and returns the first that holds text. I take Original to be the fullest rendition, which the name suggests but which still has to be checked against the service. Making getOriginal itself fall back would be shorter, but it would misreport the field, and a copy made through the getters would then store a substitute as if it were the original. I also avoid a get prefix, so the result does not look like a fifth stored property. The loop sits in a small private static helper, which keeps the order readable on one line.

Take original null, large empty, medium "m.png" and small "s.png". Today getOriginal gives null and the caller has to go on searching; bestAvailable gives "m.png". With original "o.png", both give "o.png". When all four are null or empty, the new method returns null, so a caller has a single condition for showing a placeholder. A string of spaces counts as present, since I only test for null and emptiness and do not judge whether an address is valid.

No field is added, so the persisted shape and the JSON keys should stay as they are, and hashCode still covers the same four values. AnuncianteResponse, which builds a copy of this object, needs no change. A test should pin the order by clearing the variants one at a time, cover null and empty separately, and check that getOriginal still returns null when only a smaller variant is set.

@@ -81,6 +81,14 @@
         this.original = original;
     }
 
+    /**
+     * Returns the first variant that is neither null nor empty, trying Original, Large, Medium
+     * and Small in that order, or null when there is none.
+     */
+    public String bestAvailable() {
+        return firstNonEmpty(original, large, medium, small);
+    }
+
     @Override
     public String toString() {
         return "AbsoluteLogoUrl{" +
@@ -109,4 +117,13 @@
 
         return Objects.hash(small, medium, large, original);
     }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
